When a JSON object is read into a map of Java objects, every number passes through a double. Whole numbers beyond 2^53 can silently change their last digits, and those above the long range come back as text such as "1.0E20". That ruins long identifiers. Let a caller of fromJsonToObjectMap ask for whole numbers to be kept exactly, at any nesting depth: a Long when the value fits, a BigInteger when it does not. Numbers written with a fraction or exponent should read as they do now, and callers who do not ask must get today's results.

The NUMBER case in ObjectAdapter starts with jsonReader.nextDouble(), and everything after it works from that double. A double holds 53 significant bits, so a whole number beyond 2^53 may already be a different number before any range check runs. The existing comment admits this. For quantities and prices it hardly matters, but for a long identifier a changed last digit means a different record, and nothing signals that it happened.

Two inputs show the damage. For {"id":9007199254740993} the nearest double is 9007199254740992, so the map holds an id that is one too low. For {"id":100000000000000000000} the double is greater than 9.223372036854776E18, so the adapter returns String.valueOf(dbNum), which is the text "1.0E20". The first result is wrong and looks right; the second is no longer a number at all, and code that expects a Number has to cope with a String.

The digits are still available at the point where they get lost. When the token is NUMBER, nextString() on the same reader returns the number as text instead of converting it to a double. So the remedy belongs at the top of the NUMBER case: take the text, decide whether it is a whole number, and only go through double when it is not. No second parse of the document is needed, and no different parser either.

I don't want this to become the default. ParamInjectInterceptor turns a request body into a map through fromJsonToObjectMap, and ChangeConfirmPresenter passes the resulting map on to build multipart parts. If a value that arrives today as the text "1.0E20" suddenly became a BigInteger, or an id gained different digits, those paths would behave differently without anyone having chosen it. The one-argument method therefore keeps its signature and passes false, and a second form takes the choice as a boolean.

The adapter carries the choice in a final field set by its constructor. ObjectAdapter is public and can be constructed today with no arguments, so I keep a public no-argument constructor that selects the present behaviour. Because read calls itself on the same instance for array elements and object members, the field applies at every depth without being passed along. A subclass with its own read method could leave the array and object handling to super.read and alter just the one case, but a whole extra class is a poor trade for a single flag.

For whole numbers I want Long wherever the value fits, because that is what a caller already gets for ordinary input: the comment beside the Gson construction gives Long 12 for an id of 12. Returning BigInteger throughout would be exact too, but it would force every cast to Long to change just to switch the option on. So the new toWholeNumber helper parses to BigInteger and narrows to a Long when it can. Only values outside the long range come back as BigInteger.

The narrowing test is whole.bitLength() < Long.SIZE. BigInteger.bitLength leaves out the sign bit, so 9223372036854775807 and -9223372036854775808 both have a bit length of 63 and become Long. The next value on either side has a bit length of 64 and stays a BigInteger. This avoids comparing against a double limit, which is the sort of comparison that goes wrong at the edge: 9223372036854775808 as a double is not greater than 9.223372036854776E18, so today it falls into the else branch and probably comes back as the largest long, one too low.

The option covers whole numbers as they are written, meaning text with no point and no exponent. For anything else toWholeNumber returns null, and the adapter parses the same text with Double.parseDouble before joining the existing range handling. So 2.5 still gives the Double 2.5, and 1e20 still gives "1.0E20" even with the option on. I considered BigDecimal for fractions, but that would replace Double for every ordinary price and turn a narrow option into a different number model, so I leave it out.

With the option on, the two examples become a Long 9007199254740993 and a BigInteger 100000000000000000000. A small id such as 12 passes through the same route and is still a Long 12, so turning the option on only affects values that were being damaged. Negative zero is worth a thought as well: BigInteger reads "-0" as plain zero, which fits in a Long. Malformed text is not a concern for the BigInteger constructor, since the reader reports a NUMBER token only for a well-formed number.

Writing needs no change. ObjectAdapter forwards written values to Gson's Object adapter, and Gson writes a BigInteger as a JSON number with all its digits. A map read with the option can therefore go back out through Gson without its large ids turning into quoted exponent text.

NumberAsStringObjectAdapter also begins with nextDouble, so it shares the precision loss. I leave it alone, because it promises a String for every number and an exact mode there is a separate decision. Its comment claims the same range handling as ObjectAdapter, though, which would hold only for the default mode from now on, so I qualify that sentence. The description at the top of the source also needs a sentence, since it mentions only Long, Double and strings. BigInteger needs an import.

A test should read the same document both ways. Without the option, 9007199254740993 gives 9007199254740992 and 100000000000000000000 gives "1.0E20", which pins the present behaviour. With it, both keep their digits, as Long and BigInteger respectively. I would add the two ends of the long range and their outer neighbours, a large id inside an array within a nested object to prove that the choice carries through the recursion, and 2.5 and 1e20 to show that fractions and exponents are unaffected.

@@ -3,7 +3,8 @@
  * two map readers catch parse errors and return null or an empty map instead. fromJsonList and
  * fromJsonType let Gson's exceptions reach the caller. The two nested TypeAdapters take over
  * reading Map<String, Object>, so numbers come back as Long or Double, or as strings, rather than
- * Gson's default Double. Writing is left to Gson's own Object adapter.
+ * Gson's default Double. On request, fromJsonToObjectMap keeps every digit of whole numbers, with
+ * BigInteger for those a long cannot hold. Writing is left to Gson's own Object adapter.
  */
 package app.util2;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,11 +96,25 @@
     }
 
     public static Map<String, Object> fromJsonToObjectMap(String strJson) {
+        // Every number goes through double here. Pass true to the two-argument form when the JSON
+        // carries long identifiers.
+        return fromJsonToObjectMap(strJson, false);
+    }
+
+    /**
+     * Reads a JSON object into a map, with a choice of how whole numbers are read.
+     *
+     * @param exactWholeNumbers true to keep every digit of numbers written without a fraction or
+     *                          an exponent, at any depth: Long when the value fits, BigInteger
+     *                          otherwise. false reads them through double, like the one-argument
+     *                          form.
+     */
+    public static Map<String, Object> fromJsonToObjectMap(String strJson, boolean exactWholeNumbers) {
         Map<String, Object> result = null;
         try {
             Type mapType = new TypeToken<Map<String, Object>>() {
             }.getType();
-            ObjectAdapter adp = new ObjectAdapter();
+            ObjectAdapter adp = new ObjectAdapter(exactWholeNumbers);
             // Uses the same registration as fromJsonToMap but with ObjectAdapter, so numbers stay
             // numeric. Example: {"id":12,"rate":2.5} gives Long 12 and Double 2.5.
             Gson gson2 = new GsonBuilder().registerTypeAdapter(mapType, adp).create();
@@ -117,6 +133,37 @@
          * Only reading is custom. write forwards every value to Gson's built-in Object adapter.
          */
         private final TypeAdapter<Object> delegate = new Gson().getAdapter(Object.class);
+        private final boolean exactWholeNumbers;
+
+        public ObjectAdapter() {
+            this(false);
+        }
+
+        /**
+         * With exactWholeNumbers set, whole numbers are taken from their text and not from a double.
+         */
+        public ObjectAdapter(boolean exactWholeNumbers) {
+            this.exactWholeNumbers = exactWholeNumbers;
+        }
+
+        /**
+         * Returns the exact value as a Long, or as a BigInteger outside the long range. Returns
+         * null when the text has a fraction or an exponent.
+         */
+        private static Object toWholeNumber(String literal) {
+            for (int i = 0; i < literal.length(); i++) {
+                char c = literal.charAt(i);
+                if (c == '.' || c == 'e' || c == 'E') {
+                    return null;
+                }
+            }
+            BigInteger whole = new BigInteger(literal);
+            // bitLength leaves out the sign bit, so every long has at most 63.
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+            return whole;
+        }
 
         @Override
         public Object read(JsonReader jsonReader) throws IOException {
@@ -145,10 +192,22 @@
                     return jsonReader.nextString();
 
                 case NUMBER:
-                    // Every number is read as a double first, so integers beyond 2^53 already lose
-                    // precision here. Values above the largest long are returned as their double
-                    // text, for example 1e20 gives "1.0E20", because a long cast would clamp them.
-                    double dbNum = jsonReader.nextDouble();
+                    double dbNum;
+                    if (exactWholeNumbers) {
+                        // nextString gives the number as text, before any digits are lost.
+                        String literal = jsonReader.nextString();
+                        Object whole = toWholeNumber(literal);
+                        if (whole != null) {
+                            return whole;
+                        }
+                        dbNum = Double.parseDouble(literal);
+                    } else {
+                        // Every number is read as a double first, so integers beyond 2^53 already
+                        // lose precision here.
+                        dbNum = jsonReader.nextDouble();
+                    }
+                    // Values above the largest long are returned as their double text, for example
+                    // 1e20 gives "1.0E20", because a long cast would clamp them.
                     if (dbNum > 9.223372036854776E18) {
                         return String.valueOf(dbNum);
                     } else {
@@ -212,7 +271,8 @@
                     return jsonReader.nextString();
 
                 case NUMBER:
-                    // Same range handling as ObjectAdapter, but every branch returns a String: 3.0
+                    // Same range handling as ObjectAdapter has by default (without
+                    // exactWholeNumbers), but every branch returns a String: 3.0
                     // gives "3", 2.5 gives "2.5", and 1e20 gives "1.0E20".
                     double dbNum = jsonReader.nextDouble();
                     if (dbNum > 9.223372036854776E18) {
